Saving or deleting a combination training can finish without any answer reaching the screen. If the request completes without delivering a value, the loading indicator stays up, and on a save the view is never told that it failed. The reverse can happen too: a save already reported to the view is reported as failed if an error follows the result. Every save should end with loading dismissed and one consistent answer, with no result counted as a failure, and a delete should likewise always release the indicator. Ordinary successes, failures and log texts must stay as they are.

The presenter runs two requests, a delete and an upload, and each subscribes its own anonymous Observer<Boolean>. Both follow the same routine: show loading on subscription, log the value, dismiss loading, or log the error and dismiss loading. The upload also passes the answer to the view through setUploadResult. The routine is written out twice, and both copies have the same hole.

The hole is onComplete, which is empty in both observers. Loading is dismissed only in onNext and onError, so a source that completes without emitting anything leaves the indicator showing. On the upload path it is worse, because setUploadResult is also called only from those two callbacks. The view then has neither a success nor a failure to act on, and the user looks at a spinner with no way of knowing whether the group was saved.

Whether the repository can complete empty today still has to be checked; it probably emits one value in the normal case. Still, the Observer contract allows it, and any filtering step or optional-value source behind those calls would produce it. The presenter is what owns the loading indicator, so it should be the one that guarantees it is released.

The second weakness is in the upload's onError. It calls setUploadResult(false) unconditionally, with no memory of what onNext has already said. If the source emits true and then fails, the view hears true followed by false. The same can arise when something inside onNext throws after the view has been told true, such as the trackGroupTrainCreate call, because some sources route an exception from the subscriber back into onError. The group is stored, yet the last thing the view hears is that it is not.

Both problems come from the same missing fact: nobody records whether a result has arrived. One boolean per subscription settles it. On completion without a result the request is treated as failed; on an error after a result the error is logged and loading is released, but the view's answer stands.

I could put that flag and the checks into both anonymous observers. That would duplicate the one piece of logic that is easy to get subtly wrong, on top of a routine that is already duplicated. Instead I give the presenter one private inner class, RequestObserver, which holds the whole lifecycle: loading, logging, the flag and the completion check. It has two empty hooks, onResult and onFailure, for whatever a particular request adds. The delete needs neither hook, so it shrinks to a single subscription.

The log texts make this sharing clean. The delete logs "删除结果：" and "删除异常：", while the upload logs "uploadGroupTrain()本地保存结果：" and "uploadGroupTrain()本地保存异常：". Each pair differs only in the leading action, so the class takes that action as a constructor argument and appends the common ending. Anyone searching the logs for these texts finds the same strings as before.

Another route is an operator on the stream, such as supplying false as a default when it is empty. That would repair the missing answer on the upload, but it would log an empty delete as an ordinary false result, and it does nothing about an error arriving after true. Handling it in the observer covers both and keeps an empty completion distinguishable in the log.

For the empty case I have onComplete call the observer's own onError with a NoSuchElementException carrying the message "未返回结果". That reuses the failure path in full, so logging, the hook and the dismissal cannot drift apart from those of a real error. The exception is never thrown; it only carries the message, and its type already describes exactly this situation. It needs one more import from the standard library.

Take an upload whose source completes without a value. Under the present lines the view gets showLoading and then nothing at all. Under the new lines it gets showLoading, the log records "uploadGroupTrain()本地保存异常：未返回结果", the view receives setUploadResult(false), and dismissLoading follows. An empty delete logs "删除异常：未返回结果" and dismisses loading, with no further call to the view, because its failure hook does nothing.

Now take an upload that emits true and then errors with the message "disk". Today the view receives true, then dismissLoading, then false, then dismissLoading again. With the new class it receives true and dismissLoading, the error is logged, and only the second dismissLoading follows. I keep that second dismissal deliberately: if onResult itself throws, the dismissal in onNext is never reached, and the one in onError is what frees the indicator.

Ordering matters in onNext. The flag is set before anything else, so an exception from the view or from tracking cannot lead to a contradictory failure report. The value is then logged, handed to the hook, and loading is dismissed last, which keeps the present sequence of setUploadResult, tracking, then dismissal. If a source emits several values, each one is still handled as today; I do not restrict it to the first, since that would be a separate decision about what the repository promises.

The flag needs no synchronisation, because a well-behaved source delivers its signals to one observer serially, and each call to uploadGroup or onGroupSelected builds a new observer with its own flag. The class is a non-static inner one because it needs the presenter's view and tag, and the anonymous observers hold the same outer reference already. The upload's extra null check around showLoading can go too, since the subscription sits inside a condition that already requires a non-null view.

Tests should pin down the sequence of view calls for each way a stream can end. True, false and an immediate error must behave as now, with one setUploadResult call and loading dismissed. An empty completion must give exactly one setUploadResult(false) and a dismissal, and true followed by an error must never produce false. For the delete, the empty case should show that loading is released. The repository is created inside the presenter, so such tests probably need a way to replace it, or can drive the observer directly; that seam is a separate matter. I also extend the comment at the top of the file, so the rule that a missing result counts as a failure is stated where the screen's behaviour is described.

@@ -4,7 +4,8 @@
  * event to SensorsTracker with the mix of training types, the number of trainings and their
  * average rest duration. onGroupSelected deletes a group by id and only logs the outcome. The
  * constructor accepts any BaseView, so each method runs only when the view also implements the
- * matching sub-interface: GroupView for delete and UploadView for upload.
+ * matching sub-interface: GroupView for delete and UploadView for upload. Both requests run
+ * through RequestObserver, which treats a request that completes without a result as failed.
  */
 package com.fenvatia.haoqing.dralerex.main.train.group.define;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class RopeV2CombinationDefinePresenter implements RopeV2CombinationContract.DefinePresenter {
 
@@ -49,31 +51,8 @@
     public void onGroupSelected(int id) {
         // If the view is not a GroupView, nothing happens and no error is reported.
         if (view != null && view instanceof RopeV2CombinationContract.GroupView){
-            repository.deleteGroupTrain(id).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    view.showLoading();
-                }
-
-                @Override
-                public void onNext(@NonNull Boolean aBoolean) {
-                    // The result is only logged; no toast is shown and nothing is reloaded
-                    // afterwards.
-                    Logger.debug(tag, "删除结果：" + aBoolean);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    Logger.error(tag, "删除异常：" + e.getMessage());
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // The result is only logged; no toast is shown and nothing is reloaded afterwards.
+            repository.deleteGroupTrain(id).subscribe(new RequestObserver("删除"));
         }
     }
 
@@ -83,19 +62,11 @@
         // The upload starts only for an UploadView and a non-null bean; otherwise the call does
         // nothing.
         if (view != null && view instanceof RopeV2CombinationContract.UploadView && upLoadGroupsBean != null && repository != null) {
-            repository.uploadGroupTrain(upLoadGroupsBean).subscribe(new Observer<Boolean>() {
+            repository.uploadGroupTrain(upLoadGroupsBean).subscribe(new RequestObserver("uploadGroupTrain()本地保存") {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void onNext(@NonNull Boolean aBoolean) {
+                protected void onResult(boolean aBoolean) {
                     // The cast to UploadView relies on the instanceof check made before
                     // subscribing. The view receives the result even when it is false.
-                    Logger.debug(tag, "uploadGroupTrain()本地保存结果：" + aBoolean);
                     ((RopeV2CombinationContract.UploadView) view).setUploadResult(aBoolean);
                     if (aBoolean) {
                         // 计数和计时的类型区分
@@ -134,24 +105,71 @@
                             SensorsTracker.getInstance().trackGroupTrainCreate(type, count, (float) sum / count);
                         }
                     }
-                    // Loading is dismissed after both a true and a false result.
-                    view.dismissLoading();
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    // An error is reported to the view as a failed upload, the same as a false
-                    // result.
-                    Logger.error(tag, "uploadGroupTrain()本地保存异常：" + e.getMessage());
+                protected void onFailure() {
+                    // An error or a missing result is reported to the view as a failed upload,
+                    // the same as a false result.
                     ((RopeV2CombinationContract.UploadView) view).setUploadResult(false);
-                    view.dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by the delete and upload requests. It shows and dismisses the loading
+     * indicator, logs the outcome and makes sure that a request never ends without one.
+     */
+    private class RequestObserver implements Observer<Boolean> {
+
+        // Leading part of the log texts, naming the request.
+        private final String action;
+
+        private boolean hasResult = false;
+
+        RequestObserver(@NonNull String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            // Set first, so that an exception thrown below cannot turn the result into a failure.
+            hasResult = true;
+            Logger.debug(tag, action + "结果：" + aBoolean);
+            onResult(aBoolean);
+            // Loading is dismissed after both a true and a false result.
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Logger.error(tag, action + "异常：" + e.getMessage());
+            // A result that was already delivered stands; a later error is only logged.
+            if (!hasResult) {
+                onFailure();
+            }
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!hasResult) {
+                onError(new NoSuchElementException("未返回结果"));
+            }
+        }
+
+        // Called for each result, before loading is dismissed.
+        protected void onResult(boolean aBoolean) {
+        }
+
+        // Called when the request ends without any result.
+        protected void onFailure() {
+        }
+    }
 }
